The well-top export always spreads values using a fixed weighting, where a top's influence falls to a quarter at a squared distance of 1000. On sparse well data, or with coordinates in metres over wide areas, nearly every shot and receiver ends up dominated by its single nearest top. Users need to set that smoothing distance in the export panel. An empty or invalid value should keep today's result.

Today the weighting lives in export(Table_Abstract) as w = 1000.0 / (1000.0 + dx*dx + dy*dy), squared. That hard-coded 1000 is a squared distance. It fixes where a top's weight drops to 0.25, at about 31.6 units, and the doc comment says tops within a few tens of units dominate. Geometry coordinates are read from Easting and Northing and are probably metres over survey areas of kilometres, while well tops are usually hundreds of metres to kilometres apart. So each point takes almost all of its value from the nearest top, and the result is close to nearest-neighbour. The user has no way to get a smoother surface.

I want a smoothing value in the "Export to shot/receiver" grid, next to the X, Y and Value combos, since it is an export parameter like they are. A plain text field is enough, with a default text of "1000" so the out-of-the-box result does not change. I read it inside export(Table_Abstract) and keep the formula's shape, with S replacing both 1000 constants. That way the doc comment's landmarks still hold in terms of S: w is 1 at d² = 0, 0.25 at d² = S and 0.01 at d² = 9S. I could read the field in export() and pass it through another scratch member like m_tempCount, but reading it where the weight is used keeps the change in one method. It is read twice per export, once for shots and once for receivers, which is harmless.

Bad input must not break the export halfway. An exception inside export(Table_Abstract) would leave that table without the appended column while export() still goes on to write it. So instead of throwing, I fall back to 1000 when the text does not pass Tools_Strings.canConvertToDouble, or when it parses to a value that is not positive or is infinite. "NaN" parses but fails v > 0. An infinite S would make w = ∞/∞ = NaN, so I exclude that case too. Zero or a negative S would give division by zero or weights that blow up near d² = −S, so those fall back as well.

Examples. A top 100 units away has d² = 10000. Today its weight is (1000/11000)² ≈ 0.0083. With S = 10000 it becomes 0.25. Two tops, z = 10 at d² = 0 and z = 20 at d² = 1000, still give 12 with the default S. With S = 9000, the second weight is (9000/10000)² = 0.81, giving (10 + 16.2) / 1.81 ≈ 14.48. The worked-example comment in the loop and the method's doc comment both assume 1000, so I word them in terms of S and the default.

A test should pin down three things. The default or blank field reproduces 12 in the two-top case. S = 9000 gives about 14.48. Entries such as "abc", "0", "-5" and "NaN" all behave like 1000.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +50,8 @@
 	protected ComboStringListWrapper m_comboY = new ComboStringListWrapper();
 	protected ComboStringListWrapper m_comboZ = new ComboStringListWrapper();
 	protected JButton m_exportButton = new JButton("Export");
+	// Squared distance at which a well top's interpolation weight falls to 0.25.
+	protected JTextField m_scaleField = new JTextField("1000");
 
 
 	//region IMPLEMENT: ISaveableFrame
@@ -85,6 +88,7 @@
 			grid.addSimple(row++, new JLabel("X Axis"), m_comboX);
 			grid.addSimple(row++, new JLabel("Y Axis"), m_comboY);
 			grid.addSimple(row++, new JLabel("Value"), m_comboZ);
+			grid.addSimple(row++, new JLabel("Smoothing (d²)"), m_scaleField);
 			grid.addSimple(row++, new JLabel(" "), m_exportButton);
 			m_exportButton.addActionListener(this);
 
@@ -234,13 +238,24 @@
 	}
 	/**
 	 * Requires Easting and Northing columns in the geometry table. Every well top contributes to
-	 * each point with weight w = (1000 / (1000 + d²))², so w is 1 at d² = 0, 0.25 at d² = 1000 and
-	 * 0.01 at d² = 9000. Tops within a few tens of units therefore dominate.
+	 * each point with weight w = (S / (S + d²))², where S is the smoothing value from the export
+	 * panel (1000 when the field is empty, non-numeric, not positive or infinite). So w is 1 at
+	 * d² = 0, 0.25 at d² = S and 0.01 at d² = 9S. With the default, tops within a few tens of units
+	 * therefore dominate.
 	 */
 	protected void export(Table_Abstract geomTable)
 	{
 		try
 		{
+			// Invalid smoothing input falls back to the default instead of aborting half an export.
+			double scale = 1000.0;
+			String scaleText = m_scaleField.getText().trim();
+			if(Tools_Strings.canConvertToDouble(scaleText))
+			{
+				double v = Double.parseDouble(scaleText);
+				if(v > 0 && !Double.isInfinite(v))
+					scale = v;
+			}
 			int colX = geomTable.column_indexOfColumn("Easting");
 			int colY = geomTable.column_indexOfColumn("Northing");
 			// The appended column is named after the chosen value column, and its index receives
@@ -259,13 +274,14 @@
 				{
 					double dx = x - m_tempX[r];
 					double dy = y - m_tempY[r];
-					double w = 1000.0 / (1000.0 + dx*dx + dy*dy);
+					double w = scale / (scale + dx*dx + dy*dy);
 					w = w * w;
 					sum1 += w * m_tempZ[r];
 					sum2 += w;
 				}
-				// Weighted mean of the tops. For example, a top with z = 10 at d² = 0 (w = 1) and
-				// one with z = 20 at d² = 1000 (w = 0.25) give (10 + 5) / 1.25 = 12.
+				// Weighted mean of the tops. For example, with the default smoothing of 1000, a top
+				// with z = 10 at d² = 0 (w = 1) and one with z = 20 at d² = 1000 (w = 0.25) give
+				// (10 + 5) / 1.25 = 12.
 				geomTable.putDouble(row, colZ, sum1/sum2);
 			}
 		}
